Screens that implement BaseView can load the room and account lists with a single call that binds the request to their lifecycle, switches threads and reports to a callback. The service config, the publish config and the news page cannot be loaded that way. They only come back as a raw Observable, so each screen has to build the same lifecycle and scheduler chain itself, and it is easy to drop the lifecycle binding.

The repository should offer callback-style loading for these three requests as well. The existing Observable-returning methods must keep working exactly as they do now for their current callers.

The repository has two styles of entry point. The load methods (loadRoomList, loadRooms, loadPublishAccounts, loadAccounts) take a BaseView and an ApiCallback. They compose the request with baseView.getLifecycleProvider(), then with ApiSchedulers.applySchedulers(), and subscribe the callback at once. Everything else returns the Observable. That includes getConfig, getPublishConfig and getNews, so any screen that wants config or news has to do the composing and subscribing itself.

The program already shows the cost of that. One caller subscribes to getConfig with only the scheduler transformer, and another composes getNews with its own bindToLifecycle(). Each screen rebuilds the chain by hand and decides for itself whether to bind the lifecycle. A screen that forgets the binding keeps a subscription alive after it is gone. The load style exists to prevent exactly this, but these three requests are not offered in it.

My plan is to add callback-style counterparts next to the three Observable methods: loadConfig(BaseView, ApiCallback<ServiceConfig>), loadPublishConfig(BaseView, ApiCallback<PublishConfigModel>) and loadNews(BaseView, int offset, int count, ApiCallback<List<DiscountModel>>). Each one applies the lifecycle transformer first and the scheduler transformer second, the same order the existing load methods use, and returns nothing.

I am not turning getConfig, getPublishConfig or getNews into subscribing methods. Callers compose and subscribe those Observables themselves. Some run outside any BaseView, and one feeds getConfig into its own ApiCallback with only schedulers applied. Changing their return type would break every one of those uses. The new methods sit beside the old ones instead, so every existing line keeps compiling and keeps getting the same Observable. The file header says the non-load methods return an Observable for the caller to subscribe. That stays true, but the header should now say that config, publish config and news come in both forms.

Each new method calls the matching public getter instead of going to getPassportService() or getPublishService() directly. That keeps one definition of each request. loadConfig then always goes through the passport proxy and loadPublishConfig through the publish proxy, exactly as getConfig and getPublishConfig do. loadNews inherits the token handling from getNews: ChatRoomManager's accessToken is read when loadNews runs, which matches the header's promise that a token set later is picked up by the next request.

The news paging arguments go through untouched. loadNews(view, 0, 20, cb) calls getNews(0, 20). That sends the current accessToken with offset 0 and count 20 to the publish service, and the resulting list of DiscountModel reaches cb on the thread ApiSchedulers chooses, unless the view's lifecycle ends first. Today the same screen has to write getNews(0, 20).compose(bindToLifecycle()).compose(ApiSchedulers.applySchedulers()).subscribe(cb) itself. As a second example, loadConfig(view, cb) produces the same request that getConfig() produces today. The difference is that the subscription is now tied to the view, whereas the direct caller in UserSession has no such binding.

I add no validation of offset or count. getNews does none either, and the server decides what a negative offset or a zero count means, so a check in loadNews would make the two paths behave differently. A null callback or view fails the same way it already does in the existing load methods. No imports are needed: BaseView, ApiCallback, ApiSchedulers, ServiceConfig, PublishConfigModel, DiscountModel and List are all imported already.

A test should check three things. loadNews passes offset and count through to getNews unchanged. Each new load method composes the lifecycle transformer before the scheduler transformer, and it does so for the view it was given. loadConfig and loadPublishConfig hit the same proxies as getConfig and getPublishConfig. It should also confirm that the existing Observable getters still return an unsubscribed Observable, so the current callers keep control of when the request goes out.

@@ -3,8 +3,10 @@
  * and getConfig go through ApiClient's create proxy, and the rest go through createPublish. The
  * load methods subscribe at once: they bind the request to the caller's lifecycle and thread
  * schedulers and report results to the callback. The other methods return the Observable for the
- * caller to subscribe. Calls that carry a token read ChatRoomManager's accessToken at the moment
- * they run, so the next request picks up a token set later.
+ * caller to subscribe. Config, publish config and news are offered both ways, so a screen that
+ * implements BaseView can load them like the room and account lists. Calls that carry a token
+ * read ChatRoomManager's accessToken at the moment they run, so the next request picks up a token
+ * set later.
  */
 package com.ixnetro.chat.api;
 
@@ -88,6 +90,16 @@
         return getPassportService().getConfig();
     }
 
+    /**
+     * Same request as getConfig, bound to the caller's lifecycle and delivered to the callback.
+     */
+    public void loadConfig(BaseView baseView, ApiCallback<ServiceConfig> callback) {
+        getConfig()
+                .compose(baseView.getLifecycleProvider())
+                .compose(ApiSchedulers.applySchedulers())
+                .subscribe(callback);
+    }
+
     public void loadPublishAccounts(BaseView baseView, ApiCallback<List<ChatAccountModel>> callback) {
         getPublishService().getPublishAccounts(ChatRoomManager.getInstance().accessToken)
                 .compose(baseView.getLifecycleProvider())
@@ -107,8 +119,30 @@
         return getPublishService().getNews(ChatRoomManager.getInstance().accessToken, offset, count);
     }
 
+    /**
+     * Same request as getNews with the same paging arguments, bound to the caller's lifecycle and
+     * delivered to the callback.
+     */
+    public void loadNews(BaseView baseView, int offset, int count, ApiCallback<List<DiscountModel>> callback) {
+        getNews(offset, count)
+                .compose(baseView.getLifecycleProvider())
+                .compose(ApiSchedulers.applySchedulers())
+                .subscribe(callback);
+    }
+
     public Observable<BaseResp<PublishConfigModel>> getPublishConfig() {
         return getPublishService().getPublishConfig();
+    }
+
+    /**
+     * Same request as getPublishConfig, bound to the caller's lifecycle and delivered to the
+     * callback.
+     */
+    public void loadPublishConfig(BaseView baseView, ApiCallback<PublishConfigModel> callback) {
+        getPublishConfig()
+                .compose(baseView.getLifecycleProvider())
+                .compose(ApiSchedulers.applySchedulers())
+                .subscribe(callback);
     }
 
     /**
